The pager adapter can only grow. Callers can append items, but nothing lets them start the list over, for example when a screen reloads its wallpapers from scratch. Clearing the public item list by hand and notifying does not help either. The pager keeps every page it already built, because the adapter reports each existing page as unchanged. Those pages go on showing wallpapers that are gone, and their holders never return to the recycled pool.

I want a supported way to empty the adapter. Pages whose position is now past the end of the list should be torn down and recycled through the normal destroy path.

Today the base adapter has two ways to change its data, `addItems` and `addAll`. Both only append to `items` and then call `notifyDataSetChanged`, and an empty input returns early. Holders move from `active` to `recycled` only in `destroyItem`, and the pager calls that only when it decides a page should go. The class does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every object. For appends this is correct, since every existing position still holds the same item.

The gap shows when the list has to shrink. Suppose a caller did `items.clear()` and notified. The pager would ask about each live page, hear "unchanged", and keep them all. The views would still show old wallpapers, and their holders would stay in `active` under positions that no longer exist. `destroyItem` would never run for them, so the Glide clearing and video container reset in there would not happen either. So a clear operation alone is not enough. The adapter also has to tell the pager which pages no longer exist.

I plan two additions. The first is a `clearItems` method next to the append methods. It follows their style: if there is nothing to drop it returns without notifying, and otherwise it empties the data and calls `notifyDataSetChanged`. I give `items` a fresh `ArrayList` instead of calling `clear()` on it. The field is public and could have been assigned a list that does not support removal, and a fresh list avoids that failure. The second is a `getItemPosition` override. If the object is a `PageHolder` whose `index` is at or past `getCount()`, it answers `POSITION_NONE`. Otherwise it defers to `super.getItemPosition`, which keeps the old answer for everything still in range.

I considered reporting `POSITION_NONE` for every page on every notification. That would make each append tear down and rebuild the visible pages, which the current design clearly avoids. I also considered a full replace operation. Comparing `index` against the count cannot detect new content at an old position, so such a method would leave stale pages and promise more than it delivers. Clearing is the case the range check handles completely, so that is the one I add.

`getCount()` is overridden in `WallpaperPreviewAdapter`, where it starts from `super.getCount()` and works in native ad pages. The override calls `getCount()` virtually, so the comparison uses the real page count, ads included. `index` is presumably the page position the subclass stores when it binds a holder. If some holder never got its `index` set, it stays 0. That page is then reported gone only when the count is 0, which is exactly the clear case, so the behaviour is still correct.

Here is an example. The adapter holds five items, and the pager has live pages 2, 3 and 4. Today, with `items.clear()` and a notify, all three pages answer `POSITION_UNCHANGED` and stay on screen over an empty list. After the change, `clearItems()` leaves `getCount()` at 0. Each holder's `index` (2, 3, 4) is at least 0, so each answers `POSITION_NONE`. The pager calls `destroyItem` for each one, which moves the holder into `recycled` and resets it. In a second example the list has 3 items and one more is appended. Indices 0 to 2 are all below 4, so everything stays `POSITION_UNCHANGED`, as before.

The class header comment needs updating. It describes appends as the only way data changes, and it now has to mention clearing and the position check. The `index` field gets a short note, because `getItemPosition` now depends on it.

A test should pin down three things. `clearItems` on an empty adapter sends no notification. `getItemPosition` returns `POSITION_NONE` for a holder whose `index` is past the count and `POSITION_UNCHANGED` for one inside it. After clearing a populated adapter, every previously active holder ends up in `recycled`.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter base that tracks the page holders in use by position and moves each one to a
  * recycled list when its page is destroyed. getCount follows the item list, and each non-empty
- * append calls notifyDataSetChanged. destroyItem also treats the adapter as a
+ * append or clear calls notifyDataSetChanged. Pages whose position falls past the end of the list
+ * are reported gone through getItemPosition, so a clear tears them down through destroyItem.
+ * destroyItem also treats the adapter as a
  * WallpaperPreviewAdapter and resets the removed holder: it disposes it and, for preview holders,
  * cancels animations, restores alpha, empties the video container and clears the image through
  * Glide. Subclasses report each page's type through getPageType.
@@ -47,6 +49,9 @@
 
 	public static class PageHolder
 	{
+		/**
+		 * Page position this holder shows; getItemPosition compares it against getCount.
+		 */
 		public int index;
 		public final View view;
 
@@ -131,6 +136,17 @@
 		return items.size();
 	}
 
+	@Override
+	public int getItemPosition(Object obj)
+	{
+		// A page whose position now lies past the end of the list is reported gone, so the pager
+		// destroys it and destroyItem recycles its holder. Pages still in range keep the default
+		// answer, which leaves appends from rebuilding the visible pages.
+		if (obj instanceof PageHolder && ((PageHolder) obj).index >= getCount())
+			return POSITION_NONE;
+		return super.getItemPosition(obj);
+	}
+
 	public final void addItems(List<? extends D> list)
 	{
 		if (list == null)
@@ -154,5 +170,15 @@
 		notifyDataSetChanged();
 	}
 
+	public final void clearItems()
+	{
+		// Nothing to drop: like the appends, no needless notifyDataSetChanged is sent.
+		if (items.isEmpty())
+			return;
+		// A fresh list, so a list assigned from outside that cannot be cleared does not fail.
+		items = new ArrayList<D>();
+		notifyDataSetChanged();
+	}
+
 	public abstract int getPageType(int position);
 }
